Since Android 12 the location prompt lets users choose approximate instead of precise location. When a user does that, the permission check still reports precise location as missing. Screens that rely on it keep treating the app as lacking permissions and may ask again, though some features only need a rough position. Callers should be able to say that approximate location is good enough, and to ask whether the user granted only approximate location. Existing callers must see exactly what they see today unless they opt in.

Today `checkPermissions` and `getPermissions` walk the `permisions` array: coarse location, fine location, internet and phone state. Each entry is tested with `context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED`, and the ones that fail are collected in list order. `checkPermissions` logs them and copies them into an array. `getPermissions` logs them and returns the list cast to `ArrayList`. Both guard the loop with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, so below M the result is empty.

Each entry is judged on its own, and that is the gap. On recent Android versions the user can answer the location prompt with "approximate". Then `ACCESS_COARSE_LOCATION` is granted and `ACCESS_FINE_LOCATION` is not. The check has no way to see that coarse could stand in for fine, so fine is always reported as missing. The home, login, register and login-and-registration screens all call `checkPermissions` and act on a non-empty result. For a user who deliberately picked approximate location, those screens probably never settle.

Here is a concrete case on an M-or-later device. Coarse location, internet and phone state are granted, and fine location is denied. Today `checkPermissions` returns a one-element array holding `ACCESS_FINE_LOCATION`, and `getPermissions` returns the same single entry as a list. What I want is a way to get an empty result in that situation, but only when the caller asks for it.

The opt-in matters. Some callers may really need precise location, for example to read nearby networks accurately. Silently changing what `checkPermissions(Context)` returns would change behaviour on every screen at once. So the one-argument forms keep their meaning exactly. I add two-argument overloads, `checkPermissions(Context, boolean)` and `getPermissions(Context, boolean)`, and the single-argument methods simply delegate with `false`. Every current call site compiles unchanged and gets the same array or list it gets now.

The file suggests two ways to build this. One is to keep the loops as they are and afterwards strip `ACCESS_FINE_LOCATION` from the missing list when coarse is granted. The other is to change the per-entry test. I prefer the second. A small private predicate, `isPermissionSatisfied(Context, String, boolean)`, returns true when the permission is granted. With the flag set, it also returns true when the permission is `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` is granted. Both loops then read `if (!isPermissionSatisfied(context, permission, allowApproximateLocation))`.

With the flag false, the predicate reduces to `checkSelfPermission(permission) == PERMISSION_GRANTED`. Its negation is exactly the old `!= PERMISSION_GRANTED` test, so the default path is unchanged by construction. The rule also lives in one place instead of being repeated as a post-pass in two methods. The logging call and the array copy that follow the loop stay where they are, so the logged list and the returned array still agree.

The predicate calls `checkSelfPermission`, which exists only from M on. It is only reached from inside the existing M guard, so I mark it `@TargetApi(Build.VERSION_CODES.M)` the way `checkDefaultPermissions` carries an annotation. That keeps lint quiet without a second version check.

I leave `checkDefaultPermissions` alone. `defaultPermision` contains no location entries, so the option would have nothing to act on there.

The second piece is a query, `isApproximateLocationOnly(Context)`. A screen that accepts approximate location may still want to show a hint that precise location would improve results, and it needs to know which case it is in. It returns false below M, which matches the file's stance that permissions there are granted at install time. From M on it returns true exactly when coarse is granted and fine is not. I put it next to the other location helper.

I deliberately do not gate the new behaviour on the Android 12 version code. Referencing that constant would depend on the compile SDK, which I would still have to check. It is also unnecessary: on older versions the two location permissions probably come and go together as one group, so "coarse granted, fine denied" should not normally arise there. If it does, treating coarse as sufficient is still what an opted-in caller asked for.

Edge cases follow directly from the predicate. If neither location permission is granted, coarse is reported because it is not granted. Fine is reported too, because its stand-in is not granted either. So the result is coarse then fine, in list order, whether the flag is set or not. If fine is granted but coarse is not, which is unusual, coarse is still reported: the option only lets coarse cover fine, never the reverse. Internet and phone state are unaffected by the flag. Below M every form still returns an empty array or list. The class comment and the comment on `permisions` get a sentence each, so they no longer claim that every entry is judged only by its own grant.

A test should mock `checkSelfPermission` per permission. With coarse granted and fine denied, it should assert that `checkPermissions(ctx)` and `checkPermissions(ctx, false)` both yield only `ACCESS_FINE_LOCATION`, and that `checkPermissions(ctx, true)` yields an empty array. With both location permissions denied, the flag should make no difference and the order should be coarse then fine. `getPermissions` should mirror each case as a list. `isApproximateLocationOnly` should be true only in the coarse-without-fine case and false when both or neither are granted.

@@ -3,7 +3,9 @@
  * permission lists are still ungranted, usage-stats access, the location service and notification
  * enablement. The check methods only report missing permissions and leave requesting them to
  * callers. Below API 23 (M) they report nothing missing, because permissions there are granted at
- * install time.
+ * install time. Callers may also choose to accept approximate location, which users on newer
+ * Android versions can grant in place of precise location, and can ask whether only approximate
+ * location was granted.
  */
 package com.ixvedex.wifi.utils;
 
@@ -28,7 +30,8 @@
 public class PermisionUtils {
     /**
      * Checked by checkPermissions and getPermissions; defaultPermision is the subset without the
-     * location entries, checked by checkDefaultPermissions.
+     * location entries, checked by checkDefaultPermissions. When those two are asked to accept
+     * approximate location, a granted ACCESS_COARSE_LOCATION also covers ACCESS_FINE_LOCATION.
      */
     public static final String[] permisions = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -91,13 +94,24 @@
 
     /**
      * Same procedure over the full permisions list, also logging the missing entries before they
-     * are returned.
+     * are returned. Every entry must be granted itself; see the overload below to accept
+     * approximate location.
      */
     public static String[] checkPermissions(Context context) {
+        return checkPermissions(context, false);
+    }
+
+    /**
+     * Same as checkPermissions(Context), but when allowApproximateLocation is true a granted
+     * ACCESS_COARSE_LOCATION also satisfies ACCESS_FINE_LOCATION, so a user who chose approximate
+     * location is not reported as missing the precise one. ACCESS_COARSE_LOCATION itself is still
+     * reported when it is not granted.
+     */
+    public static String[] checkPermissions(Context context, boolean allowApproximateLocation) {
         List<String> requestPermissions = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permisions) {
-                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!isPermissionSatisfied(context, permission, allowApproximateLocation)) {
                     requestPermissions.add(permission);
                 }
             }
@@ -118,10 +132,18 @@
      * as an ArrayList, and the list is empty below M.
      */
     public static ArrayList<String> getPermissions(Context context) {
+        return getPermissions(context, false);
+    }
+
+    /**
+     * List form of checkPermissions(Context, boolean), with the same treatment of approximate
+     * location.
+     */
+    public static ArrayList<String> getPermissions(Context context, boolean allowApproximateLocation) {
         List<String> requestPermissions = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permisions) {
-                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!isPermissionSatisfied(context, permission, allowApproximateLocation)) {
                     requestPermissions.add(permission);
                 }
             }
@@ -131,6 +153,21 @@
             }
         }
         return (ArrayList<String>) requestPermissions;
+    }
+
+    /**
+     * A permission counts as satisfied when it is granted, or, with allowApproximateLocation,
+     * when it is ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION is granted instead. Only called
+     * on M and above.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isPermissionSatisfied(Context context, String permission, boolean allowApproximateLocation) {
+        if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return allowApproximateLocation
+                && Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -161,6 +198,19 @@
     }
 
     /**
+     * Reports whether the user granted only approximate location: ACCESS_COARSE_LOCATION is
+     * granted while ACCESS_FINE_LOCATION is not. Always false below M, where both are granted at
+     * install time.
+     */
+    public static boolean isApproximateLocationOnly(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * On O and above, the app's overall importance is compared with IMPORTANCE_NONE; older
      * versions rely on areNotificationsEnabled.
      */
